Both draft lists always show every stored draft, and the main list cuts each entry to 25 characters. With many drafts the user has to scroll through the whole list and guess from the truncated openings which one is wanted. Add a way to search the drafts by a piece of their text, in the management list and in the list used to fill the message box. Matching should ignore case and look at the whole draft. The active term should be visible, there should be a way back to all drafts, and editing, deleting and using a draft should keep working on the narrowed list.

Today both showDraftList and showSelectList size their arrays from recordStore.getNumRecords() and pass a null filter to enumerateRecords, so every record in the store ends up in the list. Only the ordering is chosen, through AlphabeticalComparator. The main list also cuts each text of 25 or more characters to its first 25 characters plus "...". Two drafts that start the same way therefore look identical, and the only way to find one is to scroll and open candidates with "Ubah". The select list shows full texts but has no way to narrow them either.

The record store API already has what this needs. enumerateRecords takes a RecordFilter next to the comparator, and numRecords on the resulting enumeration reports how many records passed the filter. I can feed the search through that filter instead of reading every record and dropping non-matches by hand. Reading and filtering by hand would mean guessing the array size up front, or collecting into a Vector and copying out afterwards. With the filter, the enumeration's own count sizes recordArray and recordIds exactly, and the existing loop that fills them stays as it is. Index i still lines up with the list entry, so the recordIds[draftList.getSelectedIndex()] lookups in the "Hapus", "Ubah", "Pakai" and Modify "Simpan" paths keep mapping to the right records even when the list is narrowed.

The filter is a small static nested class. It implements RecordFilter, holds the lowercased term, and in matches decodes the candidate bytes with new String and tests toLowerCase().indexOf(term) >= 0. It decodes the same way readRecord and the select loop do, with the platform default encoding, so the text it tests is exactly the text the lists are built from. It also sees the whole record, not the 25-character cut. A word that only appears past the cut still finds its draft, which is the point for the main list. toLowerCase, indexOf(String) and trim are all in the CLDC String class, so the feature needs no new library beyond one more import from javax.microedition.rms, which the file already uses. A helper returns null when the term is empty, so the unfiltered case goes through enumerateRecords exactly as today.

The term lives in a new field that starts as the empty string. Callers create a fresh DraftManager every time they open a list, through new DraftManager(this).showDraftList() and new DraftManager(this, textBox).showSelectList(), so every visit starts unfiltered and nothing needs resetting when the user leaves with "Kembali". Both list builders now take their title from a helper. It gives "Draf" when no term is set, as now, and "Draf: " followed by the term otherwise, so the user can see that the list is narrowed and by what.

Entering the term needs a screen of its own. I reuse the pattern of showAddForm: a Form titled "Cari draf" with one TextField, a "Cari" command of type OK and a "Kembali" command of type BACK, and this class as the listener. The field starts with the current term so a search can be refined. Its maximum is 160, the same as the draft field, and since the term always comes from such a field it can never be too long for the initial value. The form sets mode to a new value, "Search", and remembers the mode it came from, because both lists can open it and each has to be rebuilt in its own way afterwards.

commandAction dispatches on mode and label, so every entry point needs its branch. In ListMain, "Cari" opens the search form and a new "Semua" command clears the term and rebuilds the main list. Both must come before the final catch-all, which treats any other label as "Pakai". In ListSelect the else branch currently takes every label other than "Kembali" as a selection, so "Cari" and "Semua" get their own branches ahead of it. Those branches must return. The ListSelect block does not return at its end and falls through to the later mode checks. After showSearchForm has set mode to "Search", that fall-through would reach the new Search branch with the label "Cari" and run a search straight away.

The Search branch sits in the same else-if chain as Add and Modify. On "Cari" it stores the trimmed text of the field and rebuilds whichever list opened the form. A blank or all-space entry trims to empty, which clears the search. On "Kembali" it restores the remembered mode and shows the existing draftList again, leaving the term untouched. This branch returns on its own. The shared tail after the chain always sets mode to "ListMain", which would be wrong when the search was opened from the select list.

Both list builders get the same restructuring. recordArray is declared before the store check and stays null for an empty store. Building the List is moved out of the store check and depends on whether any entries matched. "Pakai", and in the main list "Ubah" and "Hapus", are only added when the list has entries. That matters now because a search can match nothing in a non-empty store. Without the guard the user could press "Hapus" on an empty list, getSelectedIndex would return -1, and recordIds[-1] would throw. The old code only avoided this for an empty store. The main list always gets "Cari" and the select list gets it too, while "Semua" is only added when a term is active, since it would do nothing otherwise. I give the new commands priorities after the existing ones so the familiar commands keep their places in the menu.

Take three drafts, "Rapat jam 9", "Selamat pagi" and "rapat ditunda sampai besok". Today the main list shows all three, titled "Draf". After a search for "RAPAT" the filter lowercases the term to "rapat", and only the first and third drafts pass. re.numRecords() is 2, recordArray and recordIds get length 2, and the title reads "Draf: RAPAT". Choosing "Hapus" on either entry deletes the right record, then rebuilds the list with the same term, which now shows one entry.

A second example is a 40-character draft whose only occurrence of "kantor" starts at character 30. In the main list it appears as its first 25 characters followed by "...", so the word is not visible. Searching for "kantor" still lists it, because matches sees all 40 characters. A search for "xyz" in a store of ten drafts yields a list with no entries and only "Tambah", "Cari", "Semua" and "Kembali". No command that reads the selected index is offered.

Saving needs one decision. After "Simpan" in Add mode the list is rebuilt, and with a term still active a new draft that does not contain it would silently not appear. That looks like the save failed. So saving a new draft clears the term first and the user sees the full list with the new entry. In Modify the term stays, because the user picked that draft from the narrowed list and expects to return to it. If the edit removes the term from the text, the draft drops out of the narrowed list, which is correct for a filter, and "Semua" brings everything back.

Nothing else changes. The selection in select mode is still read from the current display and still cut to the text box's maximum size. The record format written by saveRecord and updateRecord is untouched, so existing stores keep working. With no term set, both lists are built from the same enumeration and records as before, just with the extra "Cari" command. I also update the class header and the comment on mode so they mention the search screen and the new mode value.

A test should pin down several things. Matching ignores case in both directions, and a match past the 25th character counts. An empty or all-space term lists every draft. A search that matches nothing offers no "Pakai", "Ubah" or "Hapus". On a narrowed list, "Hapus" and "Ubah" act on the record shown at the selected index. "Kembali" from the search form returns to the list it came from, in the matching mode. Saving a new draft shows the full list.

@@ -6,7 +6,8 @@
  * maps to its record id. showSelectList builds the same sorted list with full texts and, on
  * selection, copies the chosen draft into the TextBox given to the constructor. Adding and editing
  * share one form; saving writes or overwrites a record and rebuilds the list, and store errors
- * appear as alerts.
+ * appear as alerts. Both lists can be narrowed by a search term that matches anywhere in a
+ * draft's full text, ignoring case; the term shows in the list title until "Semua" clears it.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 final class DraftManager implements CommandListener {
@@ -28,12 +30,19 @@
 	private RecordStore recordStore;
 	public JackSMS midlet;
 	/**
-	 * Holds "ListSelect", "ListMain", "Add" or "Modify" once a screen is shown; while empty,
-	 * commandAction ignores every command.
+	 * Holds "ListSelect", "ListMain", "Add", "Modify" or "Search" once a screen is shown; while
+	 * empty, commandAction ignores every command.
 	 */
 	private String mode = "";
 	private String originalText = "";
 	private Form addForm;
+	/**
+	 * Search term both lists are narrowed to; while empty, every draft is listed.
+	 */
+	private String filter = "";
+	private String searchReturnMode = ""; // the list mode the search form was opened from
+	private Form searchForm;
+	private TextField searchField;
 	public List draftList;
 	private int[] recordIds; // the record of each draftList entry, in its order
 
@@ -47,6 +56,15 @@
 		if (mode.equals("ListSelect")) {
 			if (sLabel.equals("Kembali")) {
 				midlet.showScreen("Models_Select");
+			} else if (sLabel.equals("Cari")) {
+				// Must return: showSearchForm sets mode to "Search", and falling through would
+				// run the search at once.
+				showSearchForm();
+				return;
+			} else if (sLabel.equals("Semua")) {
+				filter = "";
+				showSelectList();
+				return;
 			} else {
 				// Reads the selection from whatever is current on the display, so this assumes the
 				// select list is still showing.
@@ -81,6 +99,17 @@
 				return;
 			}
 
+			if (sLabel.equals("Cari")) {
+				showSearchForm();
+				return;
+			}
+
+			if (sLabel.equals("Semua")) {
+				filter = "";
+				showDraftList();
+				return;
+			}
+
 			if (sLabel.equals("Hapus")) {
 				// recordIds was filled by the last showDraftList, so an index maps to the right
 				// record only while that list is the one showing.
@@ -112,6 +141,9 @@
 		if (mode.equals("Add")) {
 			if (sLabel.equals("Simpan")) {
 				saveRecord();
+				// A new draft that misses the current term would not be listed, so the search is
+				// cleared to show it.
+				filter = "";
 				showDraftList();
 				return;
 			}
@@ -130,6 +162,19 @@
 			if (!sLabel.equals("Kembali")) {
 				return;
 			}
+		} else if (mode.equals("Search")) {
+			if (sLabel.equals("Cari")) {
+				// A blank term clears the search.
+				filter = searchField.getString().trim();
+				showList(searchReturnMode);
+				return;
+			}
+			if (sLabel.equals("Kembali")) {
+				// Keeps the term as it was and shows the list the search was opened from.
+				mode = searchReturnMode;
+				display.setCurrent(draftList);
+			}
+			return;
 		} else {
 			return;
 		}
@@ -163,17 +208,19 @@
 		draftList = null;
 
 		try {
-			// An empty store skips the enumeration and gets a list with only "Tambah" and
-			// "Kembali".
+			// An empty store, or a search that matches nothing, gets a list with only "Tambah",
+			// "Cari" and "Kembali" (and "Semua" while a term is set).
+			String[] recordArray = null;
 			if (recordStore.getNumRecords() > 0) {
-				String[] recordArray = new String[recordStore.getNumRecords()];
+				AlphabeticalComparator comparator = new AlphabeticalComparator();
+				// The enumeration holds only the drafts that match the search, so its count
+				// sizes the arrays.
+				RecordEnumeration re = recordStore.enumerateRecords(
+						createFilter(), comparator, false);
+				recordArray = new String[re.numRecords()];
 				recordIds = new int[recordArray.length];
 
 				int i = 0;
-
-				AlphabeticalComparator comparator = new AlphabeticalComparator();
-				RecordEnumeration re = recordStore.enumerateRecords(null,
-						comparator, false);
 
 				while (re.hasNextElement()) {
 					recordIds[i] = re.nextRecordId();
@@ -185,16 +232,22 @@
 					recordArray[i++] = temp;
 				}
 				re.destroy();
-
-				draftList = new List("Draf", List.IMPLICIT, recordArray, null);
+			}
+
+			// Commands that read the selected index are only offered when there is an entry.
+			if (recordArray != null && recordArray.length > 0) {
+				draftList = new List(listTitle(), List.IMPLICIT, recordArray, null);
 				draftList.addCommand(new Command("Pakai", Command.SCREEN, 1));
 				draftList.addCommand(new Command("Ubah", Command.SCREEN, 4));
 				draftList.addCommand(new Command("Hapus", Command.SCREEN, 5));
 			} else {
-				draftList = new List("Draf", List.IMPLICIT);
+				draftList = new List(listTitle(), List.IMPLICIT);
 			}
 
 			draftList.addCommand(new Command("Tambah", Command.SCREEN, 3));
+			draftList.addCommand(new Command("Cari", Command.SCREEN, 6));
+			if (filter.length() > 0)
+				draftList.addCommand(new Command("Semua", Command.SCREEN, 7));
 			draftList.addCommand(new Command("Kembali", Command.BACK, 2));
 			draftList.setCommandListener(this);
 			display.setCurrent(draftList);
@@ -208,13 +261,14 @@
 		draftList = null;
 
 		try {
+			// As in the main list, a search that matches nothing leaves no "Pakai".
+			String[] recordArray = null;
 			if (recordStore.getNumRecords() > 0) {
-				String[] recordArray = new String[recordStore.getNumRecords()];
-
 				int i = 0;
 				AlphabeticalComparator comparator = new AlphabeticalComparator();
-				RecordEnumeration re = recordStore.enumerateRecords(null,
-						comparator, false);
+				RecordEnumeration re = recordStore.enumerateRecords(
+						createFilter(), comparator, false);
+				recordArray = new String[re.numRecords()];
 
 				while (re.hasNextElement()) {
 					// Unlike the main list, entries keep their full text, so a selection can be
@@ -223,13 +277,18 @@
 					recordArray[i++] = temp;
 				}
 				re.destroy();
-
-				draftList = new List("Draf", List.IMPLICIT, recordArray, null);
+			}
+
+			if (recordArray != null && recordArray.length > 0) {
+				draftList = new List(listTitle(), List.IMPLICIT, recordArray, null);
 				draftList.addCommand(new Command("Pakai", Command.OK, 1));
 			} else {
-				draftList = new List("Draf", List.IMPLICIT);
-			}
-
+				draftList = new List(listTitle(), List.IMPLICIT);
+			}
+
+			draftList.addCommand(new Command("Cari", Command.SCREEN, 3));
+			if (filter.length() > 0)
+				draftList.addCommand(new Command("Semua", Command.SCREEN, 4));
 			draftList.addCommand(new Command("Kembali", Command.BACK, 2));
 			display.setCurrent(draftList);
 			draftList.setCommandListener(this);
@@ -250,6 +309,40 @@
 		display.setCurrent(addForm);
 	}
 
+	private void showSearchForm() {
+		searchReturnMode = mode;
+		mode = "Search";
+		searchForm = new Form("Cari draf");
+		// Starts from the current term so it can be refined; it came from a field of the same
+		// maximum, so it always fits.
+		searchForm.append(searchField = new TextField("Kata:", filter, 160, TextField.ANY));
+
+		searchForm.addCommand(new Command("Kembali", Command.BACK, 2));
+		searchForm.addCommand(new Command("Cari", Command.OK, 1));
+		searchForm.setCommandListener(this);
+		display.setCurrent(searchForm);
+	}
+
+	private void showList(String aMode) {
+		if (aMode.equals("ListSelect"))
+			showSelectList();
+		else
+			showDraftList();
+	}
+
+	private String listTitle() {
+		if (filter.length() > 0)
+			return "Draf: " + filter;
+		return "Draf";
+	}
+
+	private RecordFilter createFilter() {
+		// No term means no filter, so the enumeration holds every record.
+		if (filter.length() == 0)
+			return null;
+		return new DraftFilter(filter);
+	}
+
 	private void saveRecord() {
 		String data = draftField.getString();
 
@@ -291,4 +384,18 @@
 		}
 		return "";
 	}
+
+	private static final class DraftFilter implements RecordFilter {
+		private final String term;
+
+		DraftFilter(String aTerm) {
+			term = aTerm.toLowerCase();
+		}
+
+		public boolean matches(byte[] candidate) {
+			// Decodes like readRecord, so the whole draft is searched, not the truncated text
+			// the main list shows.
+			return new String(candidate).toLowerCase().indexOf(term) >= 0;
+		}
+	}
 }
